A DeviceInfoCollector5 built with the wrong deferreds is hard to diagnose. The cast failures never say which slot was wrong, a map or list with wrong contents slips into the returned record, and a missing deviceInfoProvider surfaces only after collectFingerprint has done everything else.

A wrong or null slot result should fail where it is awaited, naming the method, slot, needed type and what arrived, without printing the value. Wrong or null map and list contents should fail there too. collectFingerprint should reject a missing deviceInfoProvider before awaiting anything. Exception types stay ClassCastException and NullPointerException; correctly built collectors behave as today.

The constructor takes its slots as Deferred<*>, so the compiler cannot tell a collector meant for collectIds from one meant for collectFingerprint. The only protection is the casts after each await. deviceIdProvider, for example, is cast to String in collectIds and to AndroidDeviceIDs in collectFingerprint. Those casts do stop a plain mix-up, but their messages speak only of the two classes. Since collectIds casts three different slots to String, a failure there does not say which of the three was wrong.

The second weakness is type erasure. The cast of locationProvider to Map<String, String> only proves that the value is a Map, and the cast to List<InstalledAppInfo> only proves that it is a List. The comments beside both casts admit this. Wrong contents therefore travel into the returned record and break wherever someone first reads them, far from the deferred that produced them.

The third weakness is timing. deviceInfoProvider defaults to null, and collectFingerprint applies !! to it only while building the final DeviceIdRawData. By then the four other slots have been awaited and lookups such as getSystemAppCount have run, all for a result that could never be returned. The absence of the provider is known from the moment the collector is constructed, so there is no reason to find out so late.

The obvious alternative is to split the class in two, or to give the constructor typed parameters. Either would catch mistakes at compile time, but the same four slots serve both methods, so a typed constructor cannot fit both, and splitting the class would break every place that constructs it. I keep the constructor and both method signatures, and make the runtime check precise instead.

So I route each await through one private helper, awaitSlot, which takes the method name, the slot name and the Deferred. It is inline with a reified type parameter, so it can test the real type and also put that type in the message. A second helper, checkElements, walks a collection and rejects the first element that is not of the needed type. For the map I run it over the keys and then the values; for the list I run it over the list itself. The unchecked cast to the generic type comes only after those checks, where it is justified, and it hands on the same map or list instance.

Take a collector whose deviceIdProvider yields an AndroidDeviceIDs while collectIds is called. Today the cast to String throws a ClassCastException that mentions the two classes but not the slot. With the new lines the same exception type says that collectIds needs java.lang.String in deviceIdProvider, but the slot yielded the AndroidDeviceIDs class, given by its full name. For contents, take a locationProvider that yields a map from "wlan0" to the Int 7. Today the cast succeeds and the map goes into macAddresses. With the new lines collectIds throws a ClassCastException saying it needs only java.lang.String inside locationProvider, but found java.lang.Integer.

Null needs care. Casting null to a non-nullable type throws NullPointerException on current Kotlin versions, so awaitSlot throws that same type for a null result and only adds the message. Null elements are different: today a null map value or list entry passes the erased cast, and from now on it is rejected. That is stricter, but the declared types Map<String, String> and List<InstalledAppInfo> never allowed null, and a consumer that trusts them would probably fail on it later. An empty map or list still passes, because there is nothing in it to reject.

Moving the deviceInfoProvider check to the top of collectFingerprint has one visible side effect. If a collector built for collectIds, without the fifth provider, is asked for a fingerprint, today it fails with ClassCastException on the first slot. It will now fail with NullPointerException, because the missing provider is noticed first. Likewise, a missing provider now wins over a deferred that would itself have failed. I accept both, since the new message states that the collector was built without deviceInfoProvider, which is the actual mistake. The class comment has to say so.

I deliberately leave the await of deviceInfoProvider in its last position. Its type can only be checked once it completes, and awaiting it earlier would hold back the app lookups while it is pending. The getAndroidId lookup also still runs before the first await in collectIds. A wrong type in deviceInfoProvider is therefore still reported late, but now with the slot named.

The slots carry serial numbers, advertising ids and similar identifiers, and exception messages tend to end up in logs. For that reason the messages contain class names only, never the value or the map key. I use the full class name rather than the simple name because the simple name is empty for anonymous classes. The cost is two passes over the map and one over the app list, which is negligible next to collecting them.

Tests should pass a wrong type in each slot for each method and check both the exception type and the slot name in the message. They should cover a null slot result, a map with a non-String key, one with a null value, and a list with one foreign element at the end. For the missing provider, never-completed deferreds in the other four slots prove that collectFingerprint fails without awaiting them. One more test should confirm that a message does not contain the offending value, and that a correctly built collector returns the same map and list instances it was given.

@@ -4,7 +4,8 @@
  * one of two methods. collectIds expects three Strings and a String map and returns
  * AndroidDeviceIDs. collectFingerprint expects AndroidDeviceIDs, hardware data, network data and
  * an app list, and returns DeviceIdRawData. Only collectFingerprint needs deviceInfoProvider. Each
- * method suspends only at its awaits, and its lookups run in the order written.
+ * method suspends only at its awaits, and its lookups run in the order written. Every awaited value
+ * is checked against the type its method needs, including the contents of the map and the list.
  */
 package com.alvatia.public_classes
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * Each Deferred slot holds a different type depending on the method called. The casts below throw
- * ClassCastException if the deferreds were built for the other method.
+ * Each Deferred slot holds a different type depending on the method called. A slot of the wrong type
+ * throws ClassCastException and a slot that yields null throws NullPointerException. Both messages
+ * name the method, the slot and the types, but never the value, which may be a device identifier.
+ * collectFingerprint throws NullPointerException before any await if deviceInfoProvider is missing,
+ * which is also what happens to a collector built only for collectIds.
  */
 class DeviceInfoCollector5 (
     private val config: AppContext,
@@ -31,7 +35,7 @@
     private val networkProvider: Deferred<*>,
     private val locationProvider: Deferred<*>,
     private val dataHolder: RootParamsCollector,
-    // Only needed by collectFingerprint
+    // Only needed by collectFingerprint, which fails at once without it
     private val deviceInfoProvider: Deferred<*>? = null
 ) {
 
@@ -45,9 +49,9 @@
         // matches the expected result type, here an empty String.
         val pk = config.appId
         val androidId = DeviceIdUtils.safeExecute("getAndroidId", pk, "", DeviceInfoCollector3(dataHolder, 19))
-        // A null result also throws here, because the cast target String is not nullable.
-        val simInfo = deviceIdProvider.await() as String
-        val label = serialProvider.await() as String
+        // A null result also throws here, see awaitSlot.
+        val simInfo = awaitSlot<String>("collectIds", "deviceIdProvider", deviceIdProvider)
+        val label = awaitSlot<String>("collectIds", "serialProvider", serialProvider)
 
         val serial = DeviceIdUtils.safeExecute("getSerialNumber", pk, "", DeviceInfoCollector3(dataHolder, 22))
         val imei   = DeviceIdUtils.safeExecute("getImei",         pk, "", DeviceInfoCollector3(dataHolder, 25))
@@ -56,9 +60,12 @@
         // DeviceInfoCollector3 object like the lookups above.
         val imsi   = DeviceIdUtils.safeExecute("getImsi",         pk, "", { DeviceInfoCollector7(dataHolder).ensureTelephonyManager() })
 
-        val sysFingerprint = networkProvider.await() as String
-        // Only the Map type is checked here; keys and values fail only when they are read.
-        val extras = locationProvider.await() as Map<String, String>
+        val sysFingerprint = awaitSlot<String>("collectIds", "networkProvider", networkProvider)
+        // The cast to Map<String, String> cannot see the keys and values, so they are checked first.
+        val rawExtras = awaitSlot<Map<*, *>>("collectIds", "locationProvider", locationProvider)
+        checkElements<String>("collectIds", "locationProvider", rawExtras.keys)
+        checkElements<String>("collectIds", "locationProvider", rawExtras.values)
+        val extras = rawExtras as Map<String, String>
 
         // The local names differ from the parameter names: simInfo fills gsfId, label fills
         // widevineDrmId and sysFingerprint fills adsId.
@@ -81,11 +88,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun collectFingerprint(): DeviceIdRawData {
-        val ids = deviceIdProvider.await() as AndroidDeviceIDs
-        val hardware = serialProvider.await() as HardwareFingerprintRawData
-        val network = networkProvider.await() as NetworkData
-        // Only List is checked at runtime. Elements of another type fail when they are read, not here.
-        val apps = locationProvider.await() as List<InstalledAppInfo>
+        // Checked before any await, so that no work is done for a record that cannot be completed.
+        val deviceInfoSlot = deviceInfoProvider
+            ?: throw NullPointerException("collectFingerprint needs deviceInfoProvider, but the collector was built without it")
+
+        val ids = awaitSlot<AndroidDeviceIDs>("collectFingerprint", "deviceIdProvider", deviceIdProvider)
+        val hardware = awaitSlot<HardwareFingerprintRawData>("collectFingerprint", "serialProvider", serialProvider)
+        val network = awaitSlot<NetworkData>("collectFingerprint", "networkProvider", networkProvider)
+        // The cast to List<InstalledAppInfo> cannot see the elements, so they are checked first.
+        val rawApps = awaitSlot<List<*>>("collectFingerprint", "locationProvider", locationProvider)
+        checkElements<InstalledAppInfo>("collectFingerprint", "locationProvider", rawApps)
+        val apps = rawApps as List<InstalledAppInfo>
         val pk = config.appId
 
         // The third arguments follow the result types: empty Strings for the two timings,
@@ -99,14 +112,35 @@
             DeviceIdUtils.safeExecute("getSystemAppCount",         pk, -1, { DeviceInfoCollector7(dataHolder).getInstalledAppCount() })
         )
 
-        // deviceInfoProvider is awaited last. If it was left at its null default, the !! throws
-        // NullPointerException after all other work has run.
+        // deviceInfoProvider is awaited last, so the lookups above run while it may still be pending.
         return DeviceIdRawData(
             ids,
             hardware,
             network,
             perms,
-            deviceInfoProvider!!.await() as DeviceInfo
+            awaitSlot<DeviceInfo>("collectFingerprint", "deviceInfoProvider", deviceInfoSlot)
         )
     }
+
+    /**
+     * Awaits one slot and returns its value as T. For generic types only the raw type is checked
+     * here; checkElements covers the contents.
+     */
+    private suspend inline fun <reified T : Any> awaitSlot(method: String, slotName: String, slot: Deferred<*>): T {
+        val value = slot.await()
+            ?: throw NullPointerException("$method needs ${T::class.java.name} in $slotName, but the slot yielded null")
+        return value as? T
+            ?: throw ClassCastException("$method needs ${T::class.java.name} in $slotName, but the slot yielded ${value.javaClass.name}")
+    }
+
+    /**
+     * Throws ClassCastException for the first element that is null or not an E.
+     */
+    private inline fun <reified E : Any> checkElements(method: String, slotName: String, elements: Collection<*>) {
+        for (element in elements) {
+            if (element !is E) {
+                throw ClassCastException("$method needs only ${E::class.java.name} inside $slotName, but found ${element?.javaClass?.name}")
+            }
+        }
+    }
 }
